The main-screen tests only check one direction of each state change. Nothing checks that the top bar comes back after the user leaves the dashboard tab. Nothing checks that the confirm dialog actually closes and that a later dialog event can show a new one. The positive-button click is also asserted without the idle step that the file's own header promises after every click. These reverse transitions should be covered too.

The navigation test walks file, touping, dashboard, in that order, and then stops. After the file-tab click it checks only the fragment type, not the bar, even though the comment says the bar stays visible on that tab. The last step leaves the bar GONE, and nothing moves away from the dashboard afterwards. Suppose the activity hid the bar when the dashboard is selected but forgot to show it again on the other tabs. The present test would still pass, because every VISIBLE check happens before the bar is ever hidden. The user would see exactly that bug: tap dashboard, tap back to files, and the top bar is gone for good.

The dialog test has two gaps. It clicks the positive button and asserts dialogShowing false straight away, without idle(). That breaks the rule stated at the top of the file. It also makes the check depend on whether the flag reset runs synchronously or through the main looper, for example from a dismiss listener. It also never checks that the dialog is closed, or that the flag reset actually matters. The flag probably exists to stop stacked dialogs, so the useful property is that a second dialog event after closing the first one shows a dialog again.

For the tabs, I keep the existing sequence and add a VISIBLE check after the first file-tab click. Then I leave the dashboard twice, once to the file tab and once to the touping tab. Each time I assert the fragment type and that the bar is VISIBLE again. The second trip goes back through dashboard first, so that each return starts from GONE. Example: after file → touping → dashboard, the bar is GONE. Under the present lines the test ends there. Under the new lines, clicking the file tab must give a HomeFileFragment and VISIBLE, and an activity that leaves the bar GONE fails right there. The comment gains a clause saying that leaving the dashboard brings the bar back.

For the dialog, I hold on to the first dialog from ShadowDialog.getLatestDialog() as an android.app.Dialog, so no new import is needed. I click its positive button and run idle(). Then I assert that dialogShowing is false and that this dialog no longer shows. The positive button of an AlertDialog dismisses it by default, so this probably holds unless the activity overrides the button. Then I post the same dialog event again, run idle(), and assert that the flag is true and that the latest dialog is showing. Together with the first dialog being closed, this shows a fresh dialog appeared. If the activity never reset the flag and therefore ignored the second event, the new assertions fail. I update the comment so it states that the flag resets once the dialog closes and that a later event shows a dialog again.

No existing assertion is dropped or loosened. The error-toast part and the back-press test stay as they are, and so do the helpers the tests use.

@@ -31,11 +31,12 @@
         Main2Activity main = openMain();
         View topBar = main.findViewById(R.id.top_bar);
         // The bar starts visible and stays visible on the file and touping tabs; the dashboard tab
-        // hides it with GONE, not INVISIBLE.
+        // hides it with GONE, not INVISIBLE, and leaving the dashboard for either tab shows it again.
         assertEquals(View.VISIBLE, topBar.getVisibility());
         main.findViewById(R.id.navigation_home_file).performClick();
         idle();
         assertTrue(shown(main) instanceof HomeFileFragment);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
         main.findViewById(R.id.navigation_touping).performClick();
         idle();
         assertTrue(shown(main) instanceof TouPingFragment);
@@ -44,6 +45,17 @@
         idle();
         assertTrue(shown(main) instanceof DashboardFragment);
         assertEquals(View.GONE, topBar.getVisibility());
+        main.findViewById(R.id.navigation_home_file).performClick();
+        idle();
+        assertTrue(shown(main) instanceof HomeFileFragment);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        idle();
+        assertEquals(View.GONE, topBar.getVisibility());
+        main.findViewById(R.id.navigation_touping).performClick();
+        idle();
+        assertTrue(shown(main) instanceof TouPingFragment);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
     }
 
     @Test
@@ -75,10 +87,18 @@
         EventBus.getDefault().post(NavigationEvent.dialog("提示", "内容", false));
         idle();
         // dialogShowing is the activity's own flag: it turns true when the dialog appears and
-        // false again once the positive button is clicked.
+        // false again once the positive button is clicked and the dialog closes, so a later
+        // dialog event shows a dialog again.
+        assertTrue(main.dialogShowing);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ((androidx.appcompat.app.AlertDialog) first).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(main.dialogShowing);
+        assertFalse(first.isShowing());
+        EventBus.getDefault().post(NavigationEvent.dialog("提示", "内容", false));
+        idle();
         assertTrue(main.dialogShowing);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(main.dialogShowing);
     }
 }
